The adviser tests follow only the internal adviser from "Associated projects" into the project's state screen. The outside adviser's "Associated projects" button is only checked to start the list; nobody opens a project from there. That adviser is one of the seeded project's advisers, so the same project should be reachable and should show exactly what the internal adviser sees. Please add a case that proves this. Also make the search for the project's row fail with a clear message if the project is missing, and check that "Mail" really starts a chooser.

Today `associatedProjectOpensItsStateWithGradesReportLinksMailAndLog` does everything inline for the internal adviser. It logs in, opens "My projects" with `EM_Adviser_Menu_Internal`, opens "Associated projects", and waits for the list view to be visible and non-empty. It then walks the adapter until it finds the row whose `BGUProject` has objectID p-2014-012. It checks that row's name and status texts, clicks it, reads the "child_0" extra, builds `EM_Adviser_Project_State` from that Intent and waits for `project_status` to be filled. Only after that come the header, grade, link, colour, mail and log assertions.

The outside adviser's "Associated projects" only appears in `menusOpenTheirScreensAndTheProjectButtonRoutesByUserType`. There, `EM_Adviser_Menu_Outside`'s "Associated projects" is checked with `clickOpens`, which only proves that a list screen is started. Nothing loads that list, clicks a row, or looks at the state screen the outside adviser lands on. Yet the expected `advisersNames` text lists three advisers, and the mail recipients include an industry address. The outside account is one of this project's advisers, so its list should reach p-2014-012 too, and the screen it opens should match the internal one.

The open-list, find-row, click-and-build sequence will now be needed twice, so I want it in one private static helper. It takes the already-opened `EM_General_Adviser_Menu` and the class that "My projects" is expected to open, and returns the loaded `EM_Adviser_Project_State`. Passing the menu class rather than a user constant keeps the helper independent of whatever type `TestSupport.ADVISER` has. It also mirrors the existing test, which logs in separately and then chains `open` calls. `open` already takes arbitrary activities as its first argument (it is called with the state screen and with a plain `Activity`). So a `Class<? extends Activity>` for the middle hop should pass through its generic parameter without a cast.

The row search has a weakness that matters more once a second account uses it. The loop is `while (!"p-2014-012".equals(...)) row++;` with no bound, and the comment says it simply assumes the project is listed. If the outside adviser's list lacked the project, `adapter.getItem(row)` would eventually throw an index exception, which says nothing about what went wrong. I bound the loop by `adapter.getCount()` and follow it with `assertTrue` carrying a message that names the missing project. That sharpens the check rather than loosening it: a listed project still stops at its row, and an unlisted one fails with a readable message. The comment above the loop changes to match.

The row assertions stay inside the helper, so both accounts are held to them: the name text contains "(p-2014-012, 14-012)", the status reads "Working on the progress report", and "child_0" is "14-012". The internal test then reduces its opening to the login plus one call. Every assertion it had before still runs, just from inside the helper.

For mail, the present code clicks "Mail" and immediately pulls `EXTRA_INTENT` out of whatever was started. The comment claims this is a chooser, but nothing checks it. I add a second small helper that clicks, asserts that the started Intent's action is `Intent.ACTION_CHOOSER`, and returns the inner ACTION_SEND. The internal test uses it in place of its two lines, and the comment there loses its chooser sentence because the helper now states and checks that. The subject and recipient assertions that follow are untouched.

For the new case I considered repeating every literal expectation of the state screen for the outside adviser. That would copy the names, grades and URLs a second time, and any change to the seed would have to be made in two places. The claim I actually want to pin is "same project, same screen". So the new test opens the internal adviser's state first, then the outside adviser's, and compares them view by view. It also asserts the outside screen's head is literally "Project 14-012", so the comparison cannot pass on two empty screens. The helper's wait on `project_status` already ensures each screen has loaded before any comparison.

The compared views are `head`, `proj_name`, `project_status`, `advisersNames`, `student1`, `student2`, `company` and the eight grade views, in the same order the existing test uses. The two date views `pdrDate` and `preDate` are included as well. The three report labels are compared through the existing `link` helper, so URLs and link counts must agree too. The Progress row's `ColorDrawable` colour must be equal on both screens, and the outside screen's `TableRowPDR` must have no background. That repeats, for the second account, the existing check that only the current stage is coloured.

The mail comparison needs care with ordering. Logging in as the outside adviser replaces the current user, but the internal state screen has already loaded its data. So I take the internal mail Intent right after opening that screen and before the second login, which is also the simpler order to read. The outside mail Intent must then have the same subject and the same `EXTRA_EMAIL` array. Since the existing test pins the internal array to five exact addresses in adviser-then-student order, equality carries that order over to the outside account.

Finally, the new test opens "View log" from the outside screen, waits until `TableMain` has more than its header row, and checks the head "Log of project 14-012". That way the log route is known to work from both accounts without duplicating the entry-by-entry checks.

As an example of the loop change, take an adapter whose items have objectIDs [p-2014-003, p-2014-012]. The present loop stops at row 1, and the bounded loop also stops at row 1 with `1 < 2`, so the assertion passes. Now take [p-2014-003] alone. The present loop reaches row 1 and `getItem(1)` throws. The new loop stops at row 1 because `1 < 1` is false, and `assertTrue` fails with "p-2014-012 is not in the list".

For the mail helper, a Mail click that starts the chooser gives action `ACTION_CHOOSER`, and the helper returns its extra, exactly what the old line produced. If the screen ever started the ACTION_SEND directly, the old code would read a missing `EXTRA_INTENT` and fail later on a null. The new helper fails at once on the action.

The class comment at the top lists the state screen among the covered areas. I extend it to say the screen is reached from each kind of adviser, so the description stays true. Nothing outside this test class changes: the helpers are private, the existing test names stay, and `TestSupport` is used only through calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the adviser side outside the suggestion flow: menu routing by user type,
- * the associated project's state screen, the report-dates tables, the evaluation forms, and two
+ * the associated project's state screen as both the internal and the outside adviser reach it,
+ * the report-dates tables, the evaluation forms, and two
  * status helpers of EM_Adviser_Project_State. Screens are reached by logging in through
  * TestSupport and clicking through with open or clickOpens, then waiting for each asynchronous
  * load before any view is read. Expected texts, grades, dates, links and colours are those of
@@ -56,6 +57,44 @@
 		CharSequence s = ((TextView) a.findViewById(id)).getText();
 		URLSpan[] spans = s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), URLSpan.class) : new URLSpan[0];
 		return s.toString().trim() + " " + (spans.length == 1 ? spans[0].getURL() : spans.length + " links");
+	}
+
+	/**
+	 * Opens "My projects" with the given adviser menu, then "Associated projects", checks and clicks
+	 * the row of p-2014-012, and returns its state screen once the status has loaded.
+	 */
+	private static EM_Adviser_Project_State openProjectState(EM_General_Adviser_Menu menu, Class<? extends Activity> myProjects) {
+		EM_assosiated_projects list = open(open(menu, "My projects", myProjects), "Associated projects", EM_assosiated_projects.class);
+		ListView lv = list.findViewById(R.id.lvwSearchResults);
+		TestSupport.waitUntil("the projects", () -> lv.getVisibility() == android.view.View.VISIBLE && lv.getAdapter().getCount() > 0);
+		ListAdapter adapter = lv.getAdapter();
+		int row = 0;
+		// Finds the row by objectID rather than by position, and fails plainly if the project is
+		// missing from the list.
+		while (row < adapter.getCount() && !"p-2014-012".equals(((BGUProject) adapter.getItem(row)).getObjectID()))
+			row++;
+		assertTrue("p-2014-012 is not in the list", row < adapter.getCount());
+		android.view.View rowView = adapter.getView(row, null, lv);
+		assertTrue(((TextView) rowView.findViewById(R.id.txtProjectNameAndNumber)).getText().toString().contains("(p-2014-012, 14-012)"));
+		assertEquals("Working on the progress report", ((TextView) rowView.findViewById(R.id.txtProjectStatus)).getText().toString());
+		rowView.performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// The state screen is given the project number in the "child_0" extra.
+		assertEquals("14-012", next.getStringExtra("child_0"));
+		EM_Adviser_Project_State state = Robolectric.buildActivity(EM_Adviser_Project_State.class, next).setup().get();
+		TestSupport.waitUntil("the project", () -> text(state, R.id.project_status).length() > 0);
+		return state;
+	}
+
+	/**
+	 * Clicks "Mail", checks that a chooser was started, and returns the ACTION_SEND it carries in
+	 * EXTRA_INTENT.
+	 */
+	private static Intent mailIntent(Activity state) {
+		TestSupport.click(state, "Mail");
+		Intent chooser = shadowOf(state).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -89,24 +128,7 @@
 	@Test
 	public void associatedProjectOpensItsStateWithGradesReportLinksMailAndLog() {
 		EM_General_Adviser_Menu menu = TestSupport.loginAndOpen(TestSupport.ADVISER, EM_General_Adviser_Menu.class);
-		EM_assosiated_projects list = open(open(menu, "My projects", EM_Adviser_Menu_Internal.class),
-				"Associated projects", EM_assosiated_projects.class);
-		ListView lv = list.findViewById(R.id.lvwSearchResults);
-		TestSupport.waitUntil("the projects", () -> lv.getVisibility() == android.view.View.VISIBLE && lv.getAdapter().getCount() > 0);
-		ListAdapter adapter = lv.getAdapter();
-		int row = 0;
-		// Finds the row by objectID rather than by position, and assumes the project is listed.
-		while (!"p-2014-012".equals(((BGUProject) adapter.getItem(row)).getObjectID()))
-			row++;
-		android.view.View rowView = adapter.getView(row, null, lv);
-		assertTrue(((TextView) rowView.findViewById(R.id.txtProjectNameAndNumber)).getText().toString().contains("(p-2014-012, 14-012)"));
-		assertEquals("Working on the progress report", ((TextView) rowView.findViewById(R.id.txtProjectStatus)).getText().toString());
-		rowView.performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		// The state screen is given the project number in the "child_0" extra.
-		assertEquals("14-012", next.getStringExtra("child_0"));
-		EM_Adviser_Project_State state = Robolectric.buildActivity(EM_Adviser_Project_State.class, next).setup().get();
-		TestSupport.waitUntil("the project", () -> text(state, R.id.project_status).length() > 0);
+		EM_Adviser_Project_State state = openProjectState(menu, EM_Adviser_Menu_Internal.class);
 
 		assertEquals("Project 14-012", text(state, R.id.head));
 		assertEquals("Name: Low-power wireless sensor network for greenhouses", text(state, R.id.proj_name));
@@ -132,10 +154,9 @@
 		// Only the current stage's row is coloured; the others have no background.
 		assertNull(state.findViewById(R.id.TableRowPDR).getBackground());
 
-		TestSupport.click(state, "Mail");
-		// Mail starts a chooser whose EXTRA_INTENT is the ACTION_SEND. Its subject is the project
-		// number, and its recipients are the advisers followed by the students.
-		Intent send = shadowOf(state).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The ACTION_SEND's subject is the project number, and its recipients are the advisers
+		// followed by the students.
+		Intent send = mailIntent(state);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("14-012", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] {"ruth.cohen@ee.example", "avi.bendavid@ee.example", "david.mizrahi@industry.example",
@@ -152,6 +173,37 @@
 		assertEquals("Ruth Cohen", ((TextView) first.getChildAt(1)).getText().toString());
 		assertEquals("Project 14-012 opened for Noam Katz and Omer Shalev", ((TextView) first.getChildAt(2)).getText().toString());
 		assertTrue(table.getChildCount() >= 6);
+	}
+
+	@Test
+	public void outsideAdviserOpensTheSameProjectStateAsTheInternalAdviser() {
+		EM_Adviser_Project_State internal = openProjectState(
+				TestSupport.loginAndOpen(TestSupport.ADVISER, EM_General_Adviser_Menu.class), EM_Adviser_Menu_Internal.class);
+		// Taken before the second login, while the internal adviser is still the current user.
+		Intent internalMail = mailIntent(internal);
+		// The outside adviser is one of the project's advisers, so that account's own list reaches it too.
+		EM_Adviser_Project_State outside = openProjectState(
+				TestSupport.loginAndOpen(TestSupport.OUTSIDE_ADVISER, EM_General_Adviser_Menu.class), EM_Adviser_Menu_Outside.class);
+		assertEquals("Project 14-012", text(outside, R.id.head));
+		int[] ids = {R.id.head, R.id.proj_name, R.id.project_status, R.id.advisersNames, R.id.student1, R.id.student2, R.id.company,
+				R.id.student1PdrGrade, R.id.student1PreGrade, R.id.student1ProGrade, R.id.student1FinalProjectGrade,
+				R.id.student2PdrGrade, R.id.student2PreGrade, R.id.student2Pro2Grade, R.id.student2FinalGrade, R.id.pdrDate, R.id.preDate};
+		for (int id : ids)
+			assertEquals(text(internal, id), text(outside, id));
+		for (int id : new int[] {R.id.PDR, R.id.Preliminary, R.id.Progress})
+			assertEquals(link(internal, id), link(outside, id));
+		assertEquals(((ColorDrawable) internal.findViewById(R.id.TableRowProgress).getBackground()).getColor(),
+				((ColorDrawable) outside.findViewById(R.id.TableRowProgress).getBackground()).getColor());
+		assertNull(outside.findViewById(R.id.TableRowPDR).getBackground());
+
+		Intent outsideMail = mailIntent(outside);
+		assertEquals(internalMail.getStringExtra(Intent.EXTRA_SUBJECT), outsideMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(internalMail.getStringArrayExtra(Intent.EXTRA_EMAIL), outsideMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		EM_Veiw_Log_Adviser log = open(outside, "View log", EM_Veiw_Log_Adviser.class);
+		TableLayout table = log.findViewById(R.id.TableMain);
+		TestSupport.waitUntil("the log", () -> table.getChildCount() > 1);
+		assertEquals("Log of project 14-012", text(log, R.id.head));
 	}
 
 	@Test
